Opening the public group database fails outright when the stored file has a higher schema version than this build expects, for example after a rollback. The helper should recover by rebuilding an empty schema at its own version so the feature keeps working.

The helper passes PUBGROUP_DATABASE_VERSION, which is 2, to SQLiteOpenHelper. It handles two cases. onCreate builds both tables for a new file. onUpgrade adds the MyDisplayName column when the stored version is 1. Any other old version only reaches the default branch, which logs "oldVersion invalid". Nothing covers a stored version that is higher than 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case. The first getWritableDatabase or getReadableDatabase call on the shared instance would then fail, and every public group table access would fail with it.

This build cannot know which columns a newer schema added or renamed. Trying to keep the data risks queries against a table layout it does not understand. The simplest safe recovery is to drop both tables and run onCreate again. The group and member rows are probably a local cache of server state and can be fetched again, so losing them is acceptable. I considered a column-by-column repair in the style of upgradeDbToVersion2, but that would need knowledge of future versions that this code does not have.

SQLiteOpenHelper already wraps onDowngrade in a transaction, so I add no explicit one, unlike the upgrade path. Both drops use IF EXISTS, so a partially built file does not break the rebuild. The group table name is written as the same literal onCreate uses, and the mapping table uses PubGroupMappingTable.PUB_GROUP_MAPPING_TABLE, as the upgrade does. Because onCreate is reused, the rebuilt mapping table follows isSupportHaige as it stands at that moment, just like a fresh file. The class header comment describes the version handling, so it also has to mention the downgrade case. A test should open a file stamped with version 3 and check that it opens at version 2 with both tables present and empty. It should also check that a version 1 file still only gains the column.

Take a stored version of 3. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2". With the override, the helper logs the downgrade, drops PubGroupTable and the mapping table, recreates them, and the file opens at version 2. A stored version of 1 still goes through onUpgrade unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the public group database through one shared SQLiteOpenHelper and sets up its schema. A
  * new database gets both the group table and the mapping table. A version 1 database is brought to
- * version 2 by adding the display-name column to the mapping table. The static isSupportHaige flag
- * picks which mapping-table statement onCreate runs, so it must be set before a new database is
- * first opened. The mapping table reads the same flag to choose its columns.
+ * version 2 by adding the display-name column to the mapping table. A database stored at a higher
+ * version than this helper knows is dropped and created anew, losing its rows. The static
+ * isSupportHaige flag picks which mapping-table statement onCreate runs, so it must be set before a
+ * new or rebuilt database is first opened. The mapping table reads the same flag to choose its
+ * columns.
  */
 package com.huawei.rcs.pubgroup;
 
@@ -144,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * onDowngrade<br/>
+     * 
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read safely, so both tables are rebuilt empty instead of letting
+        // SQLiteOpenHelper refuse to open the file. This already runs inside a transaction.
+        LogApi.e(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+        db.execSQL("DROP TABLE IF EXISTS PubGroupTable;");
+        db.execSQL("DROP TABLE IF EXISTS " + PubGroupMappingTable.PUB_GROUP_MAPPING_TABLE + ";");
+        onCreate(db);
+    }
 }
